Conditions built for reconciliation always name their query parameters with a single underscore followed by the field name. When two such conditions land in one query, for two records or for two entities sharing a field name, the parameters coincide and one value silently stands in for the other. Let callers choose the parameter prefix when they set the service up, with either the entity's default reconciliation fields or an explicit list. The condition text and its bindings must agree on the prefix. An unusable prefix, including null or empty, should fail immediately with IllegalArgumentException. Existing callers must get the same names as today.

The parameter name comes from one place, getBindingName, which returns an underscore plus the field name. The constructor uses it to build the template, and getReconciliationQueryPart uses it again as the key when it puts a value into the bindings. That shared helper keeps text and bindings in step, but it also means the name depends on nothing except the field. Any two conditions over a field of the same name therefore use the same parameter, whichever record or entity they were built for.

Take a service over field A, already in system case, and two records whose A values are 1 and 2. Under the present lines both conditions read "A = :_A" and both bind _A. Put into one query joined by "or", the text holds :_A twice, and a merged bindings map can keep only one of the two values, so the query looks for the same record twice. With a second service built with the prefix "_R_", the second condition reads "A = :_R_A" and binds _R_A, so both values survive the merge. The service built the old way still gives "A = :_A" and _A.

I want the prefix to belong to the service instance, not to a single call. The template is built once in the constructor, so a prefix passed with each call would force the text to be rebuilt every time, or patched by replacing strings, and the prebuilt template would no longer match the bindings. Fixing the prefix at construction keeps the existing design: one template, one naming rule, and getBindingName still the only place that knows it. Renaming parameters afterwards in the caller is worse still, since the caller would have to rewrite both the text and the map.

Callers come in two sorts. Some, such as XAPIBatchRestController and HistoryEngine, construct the service from the description alone; UnloadImportEngine also passes its own field list. So the prefix has to be available for both. I add a constructor taking the description and a prefix, which resolves the default field list just as the shortest constructor does, and one taking all three arguments that does the real work. The existing two-argument constructor delegates to it with the underscore as default, and the shortest one still goes through that, so their templates and binding names stay as they are.

One ordering detail matters. The template is computed in the constructor through a call to getBindingName, which now reads an instance field. If that field were assigned after the template, the compiler would not object, because the read happens inside a method, and the text would contain "nullA" while the later bindings used the proper prefix. So the prefix is assigned first, and a short comment says why.

The prefix becomes part of a parameter name in query text, so not every string will do. A space or a colon would end the name early or break it, and null would be concatenated as the word null. I accept a letter or underscore followed by letters, digits and underscores, and throw IllegalArgumentException for the rest, which covers null and the empty string. Failing in the constructor points at the wrong argument instead of at a query that fails much later. The underscore default passes this check.

What the service cannot guarantee is that two prefixes never meet. Prefix "_" with field PA and prefix "_P" with field A both give _PA. Checking that would need knowledge of the other conditions in the query, so it stays with the caller, and the constructor's description says that the prefixes must differ for conditions that share a query. A trailing underscore makes an accidental match less likely, though it does not rule one out.

A test should pin the default first: field A gives the template "A = :_A" and a binding keyed _A. Then, with "_R_", the template should be "A = :_R_A" and the binding key _R_A, through both new constructors. It should also check that null, an empty string, "a b" and "1a" are refused. The comments that describe the names as always underscore-prefixed stop being true, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds match conditions that find records by an entity's reconciliation fields. The constructor
  * puts the field names into system case and builds a named-parameter template ahead of time.
+ * Parameter names are the field names with a prefix, an underscore unless the caller gives another
+ * one, so that several conditions can share one query without their parameters colliding.
  * getReconciliationQueryPart fills that template's bindings from a field map or a positional value
  * list, normalizing each value and casting it to the field type. getReconciliationQueryQuery puts
  * the values into the condition text through SQLUtils.equal instead. Both give null as soon as any
@@ -25,8 +27,11 @@
 
 public class ReconciliationQueryService {
 
+    private static final String DEFAULT_BINDING_PREFIX = "_";
+
     private final EntityDescription entityDescription;
     private final List<String> reconciliationFields;
+    private final String bindingPrefix;
     private final String bindingQueryTemplate;
 
     public ReconciliationQueryService(EntityDescription entityDescription) {
@@ -36,12 +41,33 @@
     }
 
     public ReconciliationQueryService(EntityDescription entityDescription, List<String> reconciliationFields) {
+        this(entityDescription, reconciliationFields, DEFAULT_BINDING_PREFIX);
+    }
+
+    /**
+     * Uses the default field list of the entity type together with the given parameter prefix.
+     */
+    public ReconciliationQueryService(EntityDescription entityDescription, String bindingPrefix) {
+        this(entityDescription, EntityConstraintUtils.getReconciliationFields(entityDescription.getEntityTypeId()), bindingPrefix);
+    }
+
+    /**
+     * The prefix starts every parameter name in the template and in the bindings. Conditions that
+     * are put into one query need prefixes that keep their parameter names apart. A prefix that
+     * can't begin a parameter name, null and empty included, throws.
+     */
+    public ReconciliationQueryService(EntityDescription entityDescription, List<String> reconciliationFields, String bindingPrefix) {
+        if (bindingPrefix == null || !bindingPrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("bindingPrefix must start with a letter or underscore and contain only letters, digits and underscores");
+        }
         this.entityDescription = entityDescription;
+        // Must be set before the template is built, because getBindingName reads it.
+        this.bindingPrefix = bindingPrefix;
         this.reconciliationFields = reconciliationFields.stream()
                 .map(CommonUtils::toSystemCase)
                 .collect(Collectors.toList());
-        // For system-cased fields A and B the template is "A = :_A and B = :_B"; an empty field
-        // list gives an empty template.
+        // For system-cased fields A and B and the default prefix the template is
+        // "A = :_A and B = :_B"; an empty field list gives an empty template.
         this.bindingQueryTemplate = this.reconciliationFields
                 .stream()
                 .map(fieldName -> fieldName + " = :" + getBindingName(fieldName))
@@ -78,7 +104,7 @@
             // A reconciliation field that is unknown to the description throws here.
             EntityField entityField = entityDescription.getEntityFieldOrThrowException(fieldName);
             // The value is turned into a string, normalized for the field, then cast to the
-            // field's system data type and bound under its underscore-prefixed name.
+            // field's system data type and bound under its prefixed name.
             fieldValue = DataUtils.normalizeEntityFieldValue(entityField, CastUtils.getStringValue(fieldValue));
             bindings.put(getBindingName(entityField.getFieldName()), CastUtils.toType(fieldValue, entityField.getSystemDataType()));
         }
@@ -121,9 +147,10 @@
     }
 
     /**
-     * Builds the parameter name used in both the template and the bindings map.
+     * Builds the parameter name used in both the template and the bindings map: the prefix of this
+     * service followed by the field name.
      */
     private String getBindingName(String fieldName) {
-        return "_" + fieldName;
+        return bindingPrefix + fieldName;
     }
 }
